The nickname screen's Save handling is loose. Once Save is enabled it never turns off again, so typing a change and then undoing it still allows a pointless rename request. Repeated taps while a request is pending send duplicate requests. The field is sent untrimmed, so " a " passes the two-character minimum. The 12-character maximum promised in the error message is never enforced.

Save should be available only when the trimmed nickname actually differs from the current one and no rename is pending. The sent value should be trimmed and checked against both bounds. Pressing Done on the keyboard should behave like Save.

Today the Save view starts disabled in initView. The only thing that ever changes its state is the TextWatcher in initData. When the field text differs from intent_name, afterTextChanged calls saveView.setEnabled(true). Otherwise it only sets the text colour to menu_text_color. No branch ever calls setEnabled(false). Once the user edits the nickname, Save stays live even after the text goes back to the original. Take "小明" as the original: type "小明x", then delete the "x". Save is still enabled, and a tap sends action 3001 with "小明", which renames the user to what they already are. The colour handling is odd too. The colour is set only in the "unchanged" branch, so the button shows the default TextView colour until the first revert and menu_text_color after that.

The click handler fills updateChangeNameEntity with name.getText().toString() untrimmed. It then calls prepareForLogin, which returns true to cancel. That check looks only at name.length(). An empty field gives "请输入昵称", and a one-character field gives "用户昵称过短，请输入2-12个字符". Both count raw characters with surrounding whitespace included, so " a " has length 3, passes, and goes out with its spaces. Three spaces pass the same way. The message mentions an upper bound of 12, but nothing checks it. A 13-character name such as "abcdefghijklm" is sent as is. The length is also counted in UTF-16 units rather than characters, so an emoji nickname counts double.

Nothing guards against a second tap while a request is pending. Each tap calls showProgress and sendRequest again with the same shared entity, so two quick taps send two 3001 requests. onReceiverNotify cancels the progress for any notification and finishes only on returnCode 0 with action 3001. On failure it defers to the base class and leaves the screen open, but there is no state to reset, so the double-submit window simply stays open.

My plan is to bring the screen's own job into one place. Save should reflect "there is a real, sendable change", and the submission path should validate exactly what it sends. I want a single updateSaveState that computes the trimmed input and compares it with the trimmed original. It enables Save only if they differ and no request is in flight. The watcher calls it after every edit, initData calls it once after filling the field, and onReceiverNotify calls it when a 3001 result comes back. I considered keeping the comparison inline in the watcher, as it is now. But the pending-request flag and the result callback also need to recompute the state, so three copies of the same condition would drift.

For the visual cue I will set menu_text_color once in initView and express enabled versus disabled through the view's alpha. The file only references one colour resource, and I don't want to invent another. Alpha is available on every View, and it gives a consistent look in both states instead of the current colour that depends on history. Two constants, ENABLED_ALPHA at 1f and DISABLED_ALPHA at 0.4f, keep the values in one spot.

Empty input deserves a decision. If the user clears the field, the trimmed text "" differs from a non-empty original, so Save stays enabled. The tap then reaches validation and shows "请输入昵称". I prefer that to disabling Save silently on empty, because otherwise that existing message could never appear and the user would get no explanation. If the original is itself empty or missing, an empty field counts as unchanged and Save stays off.

The missing extra is a real case. getStringExtra returns null when the opening screen omits "name". intent_name.equals(...) in the watcher would then throw on the first keystroke, and the new trimmed comparison would throw the same way. I normalise a null extra to "" right after reading it. That is part of making the state computation correct, not a general hardening pass. While there, I put the cursor at the end of the pre-filled text so editing starts where users expect.

Validation moves into validateName, which returns true when the name is acceptable. That reads naturally at the call site, and prepareForLogin was never about logging in. The method is private, so nothing elsewhere depends on its name. It checks the trimmed input with codePointCount, so "2-12个字符" means characters as the user sees them. Zero gives the existing empty message, fewer than NAME_MIN_LENGTH gives the existing too-short message, and more than NAME_MAX_LENGTH gives a new too-long message in the same phrasing. The existing texts stay character for character. Each failing branch still calls requestFocus, as today.

Submission becomes submitName, shared by the Save click and the keyboard. It returns early if a request is already pending or validation fails. Otherwise it sets the trimmed name and action on the reused entity, sets submitting, refreshes Save (which disables it), shows the progress dialog, sends through PersonalDateLogic and logs as before. The entity is still reused and still filled just before each send, so its field comment stays accurate. The Done key gets an OnEditorActionListener that submits only when Save is enabled. That way the keyboard cannot bypass the "nothing changed" rule, and it still consumes the Done action so the keyboard behaves the same either way. Setting IME_ACTION_DONE on the field makes the key show up as Done. This needs KeyEvent and EditorInfo imports.

The literal 3001 appears in the observer registration, the removal, the entity action and the result switch. I replace it with one ACTION_CHANGE_NAME constant so the four cannot diverge. A static final int is a compile-time constant, so it still works as a case label. The value sent to the server does not change.

In onReceiverNotify, any notification for ACTION_CHANGE_NAME clears submitting and recomputes the Save state before dispatching on the return code. On success the screen finishes anyway. On failure the base handler runs as before, and the user can correct the name and try again with Save enabled if the text still differs. Closing the progress for every notification stays as it is.

Here is how the examples change. For original "小明" and typed " a ", the old code sends " a ", and the new code shows "用户昵称过短，请输入2-12个字符" and sends nothing. For "abcdefghijklm", the old code sends all 13 characters, and the new code shows "用户昵称过长，请输入2-12个字符". For "小明" edited and reverted, the old code leaves Save enabled, and the new code disables it at alpha 0.4. A caller will notice that names now arrive trimmed and within 2 to 12 characters. The opening screen's Intent with the "name" extra is used exactly as before.

A test opening the screen from the profile page should pin down these behaviours. Save is disabled initially, enabled after a real change and disabled again after reverting. Whitespace-only or padded one-character input produces the too-short toast and no request. A 13-character name is refused. A second tap before the result arrives sends nothing. A failed 3001 result leaves Save usable again.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +30,19 @@
 
 public class ChangeNameActivity extends BaseActivity {
     private static final String TAG = ChangeNameActivity.class.getSimpleName();
+    private static final int ACTION_CHANGE_NAME = 3001;
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 12;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     private EditText name;
     private TextView saveView;
     private String intent_name;
     /**
+     * True while a rename request is waiting for its result; Save stays disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
      * One entity is reused for every Save tap; its name and action are set just before each send.
      */
     private UpdateChangeNameEntity updateChangeNameEntity = new UpdateChangeNameEntity();
@@ -49,10 +60,10 @@
      */
     @Override
     protected void preInitData() {
-        // Registers for 3001 (rename result); unRegisterObserver removes it.
+        // Registers for the rename result; unRegisterObserver removes it.
         super.preInitData();
         initProgress();
-        ObserverManager.getInstance().addObserver(3001, this);
+        ObserverManager.getInstance().addObserver(ACTION_CHANGE_NAME, this);
     }
 
     /**
@@ -72,20 +83,29 @@
         saveView = new TextView(this);
         saveView.setText("保存");
         saveView.setTextSize(17);
-        // Save starts disabled and only the text watcher in initData enables it.
+        // Save starts disabled; updateSaveState enables it only while the trimmed text differs
+        // from the original and no request is in flight.
+        saveView.setTextColor(getResources().getColor(R.color.menu_text_color));
         saveView.setEnabled(false);
+        saveView.setAlpha(DISABLED_ALPHA);
         mToolBar.addCustomRightView(new View[]{saveView}, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateChangeNameEntity.setName(name.getText().toString());
-                updateChangeNameEntity.setAction(3001);
-                // prepareForLogin returns true to cancel, so the request goes out only when it
-                // returns false.
-                if (!prepareForLogin()) {
-                    showProgress(getResources().getString(R.string.loading2));
-                    PersonalDateLogic.getInstance(ChangeNameActivity.this).sendRequest(updateChangeNameEntity);
-                    AppLog.log(TAG, "是否点击");
+                submitName();
+            }
+        });
+        // The keyboard's Done key submits the same way as Save, but only while Save is enabled.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (saveView.isEnabled()) {
+                    submitName();
+                }
+                return true;
             }
         });
     }
@@ -97,8 +117,13 @@
     protected void initData() {
         Intent intent = getIntent();
         intent_name = intent.getStringExtra("name");
+        if (intent_name == null) {
+            intent_name = "";
+        }
         name.setText(intent_name);
-        // The watcher compares the whole text with the original after every edit.
+        name.setSelection(name.getText().length());
+        updateSaveState();
+        // The watcher recomputes the Save state after every edit.
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,13 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Nothing disables Save again: if the text changes and then returns to the
-                // original, the button stays enabled and only its color is set.
-                if (!intent_name.equals(name.getText().toString())) {
-                    saveView.setEnabled(true);
-                } else {
-                    saveView.setTextColor(getResources().getColor(R.color.menu_text_color));
-                }
+                // Reverting to the original text disables Save again.
+                updateSaveState();
             }
         });
     }
@@ -124,29 +144,67 @@
     /**
      * 检查输入的昵称
      *
-     * @return 昵称为空或过短时返回true
-     */
-    private boolean prepareForLogin() {
-        // The check looks only at length: an empty field gives "请输入昵称" and a 1-character name such
-        // as "a" gives the too-short message, both returning true; the 12-character upper bound in
-        // that message is not checked here.
-        boolean cancel = false;
-        if (name.length() == 0) {
+     * @return 昵称合法（去掉首尾空白后为2-12个字符）时返回true
+     */
+    private boolean validateName() {
+        // Counts characters rather than UTF-16 units, after trimming surrounding whitespace.
+        String input = getInputName();
+        int length = input.codePointCount(0, input.length());
+        if (length == 0) {
             AndroidUtil.showToast(mContext, "请输入昵称");
             name.requestFocus();
-            cancel = true;
-        } else if (name.length() < 2) {
+            return false;
+        }
+        if (length < NAME_MIN_LENGTH) {
             AndroidUtil.showToast(mContext, "用户昵称过短，请输入2-12个字符");
             name.requestFocus();
-            cancel = true;
-        }
-        return cancel;
+            return false;
+        }
+        if (length > NAME_MAX_LENGTH) {
+            AndroidUtil.showToast(mContext, "用户昵称过长，请输入2-12个字符");
+            name.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入框中去掉首尾空白的昵称
+     */
+    private String getInputName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容和请求状态更新保存按钮
+     */
+    private void updateSaveState() {
+        boolean changed = !getInputName().equals(intent_name.trim());
+        boolean enabled = changed && !submitting;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * 校验并提交新昵称
+     */
+    private void submitName() {
+        if (submitting || !validateName()) {
+            return;
+        }
+        updateChangeNameEntity.setName(getInputName());
+        updateChangeNameEntity.setAction(ACTION_CHANGE_NAME);
+        submitting = true;
+        updateSaveState();
+        showProgress(getResources().getString(R.string.loading2));
+        PersonalDateLogic.getInstance(ChangeNameActivity.this).sendRequest(updateChangeNameEntity);
+        AppLog.log(TAG, "是否点击");
     }
 
     @Override
     protected void unRegisterObserver() {
-        // Removes the 3001 registration made in preInitData.
-        ObserverManager.getInstance().removeObserver(3001, this);
+        // Removes the rename registration made in preInitData.
+        ObserverManager.getInstance().removeObserver(ACTION_CHANGE_NAME, this);
     }
 
     /**
@@ -155,12 +213,17 @@
     @Override
     public void onReceiverNotify(int action, Object data, int returnCode) {
         // The progress dialog is closed for any notification, success or failure, before
-        // dispatching.
+        // dispatching. A rename result of either kind ends the pending request and lets Save
+        // be used again if the text still differs.
         cancleProgress();
+        if (action == ACTION_CHANGE_NAME) {
+            submitting = false;
+            updateSaveState();
+        }
         switch (returnCode) {
             case 0:
                 switch (action) {
-                    case 3001://改名
+                    case ACTION_CHANGE_NAME://改名
                         finish();
                         break;
                 }
